The edit-database dialog repeats itself. Both constructors carry the same five lines that create the OK, Cancel and Help buttons, reset the OK flag and make the button row layout. The UI setup gives each button its text and listener, then places it in the button row, all with near-identical statements. A change to any button, or a third way to construct the dialog, means editing several copies that can drift apart. I want the shared setup to live in one place each, with the dialog looking and behaving exactly as it does now.

Each constructor calls the DefaultDialog super constructor as modal and then runs the same five statements. It creates cancelButton, okButton and helpButton, sets okPressed to false and creates buttonPanelLayout. After that it calls initialize(dbi). The two constructors differ only in whether the owner is a Dialog or a Frame, and that difference ends at the super call. The javadoc on initialize even states the rule both constructors must follow: the buttons and buttonPanelLayout have to exist before it runs, because buildUi uses them. A rule every caller has to remember is better enforced by the method that depends on it.

So I let initialize create the buttons and the layout itself, ahead of setting info and isNew. Each constructor then shrinks to the super call and initialize(dbi). The timing does not change. Both the old constructor statements and the new ones in initialize run after super returns and before buildUi. Any code that runs during the super call sees the fields exactly as it did before. I rewrite the javadoc on initialize, because its "must run after the buttons exist" warning stops being true. I keep the part about printing the stack trace and possibly leaving the dialog empty, since that try/catch stays as it is. The Frame constructor keeps its note that it matches the Dialog one apart from the owner type.

Another way would be to give the three buttons and buttonPanelLayout field initializers, as buttonPanel already has. That would also remove the duplication. But the constructors deliberately reset okPressed next to the button creation, and I would rather keep all per-instance setup in one method that reads top to bottom. Putting it in initialize also means any later constructor gets the whole setup just by calling initialize.

Inside buildUi there are two more repeated patterns. Each button gets setText from Res.bundle.getString with an index (2 for Cancel, 7 for OK, 3 for Help) and then addActionListener with its own listener object. I fold that pair into a small helper that takes the button, the bundle index and an ActionListener. That needs an import of java.awt.event.ActionListener. CancelButtonListener, OkButtonListener and HelpButtonListener are already passed to addActionListener, so they already are ActionListeners. The helper keeps the order within each button, text first and then listener, and the buttons are handled in the same order: cancel, ok, help.

The three buttonPanel.add calls differ only in the grid column (0, 1, 2) and the left inset (0 for OK, 8 for the other two). Every other constraint is the same: gridwidth and gridheight 1, weightx 1.0, weighty 0.0, EAST anchor, HORIZONTAL fill, zero padding. A second helper takes the button, the column and the left inset and builds that GridBagConstraints. The calls still run in the same spot, after buttonPanel is placed in cp and before the default, cancel and help buttons are registered, so the layout the dialog gets is the same.

To check with values: today the OK button is added at gridx 0 with new Insets(0, 0, 0, 0), and with the helper addButton(okButton, 0, 0) produces the same gridx 0 and Insets(0, 0, 0, 0). The Help button is now at gridx 2 with Insets(0, 8, 0, 0), and addButton(helpButton, 2, 8) gives the same. For the text, the cancel button today gets Res.bundle.getString(2). Through the helper it gets Res.bundle.getString(2) from the index passed in, and then the CancelButtonListener for this dialog.

Nothing a caller uses changes. The constructor signatures, show, isOK, and the package-private onOk, onCancel and showHelp that the listener classes call all stay as they are. MetaDataTreeNode still builds the dialog with a Frame, a title and a DatabaseInfo, shows it and checks isOK() afterwards. That still works, because okPressed starts false in initialize and onOk still saves changes before setting it to true. The new helpers are package-private, like the rest of the dialog's internals.

A test should build the dialog with both a Frame owner and a Dialog owner and check the following. Each gets three non-null buttons whose texts match bundle entries 7, 2 and 3. isOK() is false before any button is pressed. Firing the OK button's listener makes isOK() true, and firing the cancel listener leaves it false. Checking the GridBagConstraints of the three buttons in buttonPanel, columns 0 to 2 with left insets 0, 8, 8, would confirm that the layout has not changed.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -58,12 +59,9 @@
     databasePanel = new EditDatabasePanel(info, isNew);
     databasePanel.setDialog(this);
     buttonPanel.setLayout(buttonPanelLayout);
-    cancelButton.setText(Res.bundle.getString(2));
-    cancelButton.addActionListener(new CancelButtonListener(EditDatabaseDialog.this));
-    okButton.setText(Res.bundle.getString(7));
-    okButton.addActionListener(new OkButtonListener(EditDatabaseDialog.this));
-    helpButton.setText(Res.bundle.getString(3));
-    helpButton.addActionListener(new HelpButtonListener(EditDatabaseDialog.this));
+    configureButton(cancelButton, 2, new CancelButtonListener(EditDatabaseDialog.this));
+    configureButton(okButton, 7, new OkButtonListener(EditDatabaseDialog.this));
+    configureButton(helpButton, 3, new HelpButtonListener(EditDatabaseDialog.this));
     Container cp = new JPanel();
     cp.setLayout(new GridBagLayout());
     this.getContentPane().setLayout(new GridBagLayout());
@@ -73,13 +71,29 @@
     // bottom, and SOUTHEAST puts them in the right-hand corner.
     cp.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     cp.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-    buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
-    buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
+    addButton(okButton, 0, 0);
+    addButton(cancelButton, 1, 8);
+    addButton(helpButton, 2, 8);
     // The dialog's default, cancel and help buttons are registered with DefaultDialog.
     this.setDefaultButton(okButton);
     this.setCancelButton(cancelButton);
     this.setHelpButton(helpButton);
+  }
+
+  /**
+   * Gives a button its text from the resource bundle and the listener that handles its press.
+   */
+  void configureButton(JButton button, int textIndex, ActionListener listener) {
+    button.setText(Res.bundle.getString(textIndex));
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Places a button in the given column of the button row, set off from its left neighbour by
+   * leftInset.
+   */
+  void addButton(JButton button, int column, int leftInset) {
+    buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, leftInset, 0, 0), 0, 0));
   }
 
   public boolean isOK() {
@@ -91,10 +105,16 @@
   }
 
   /**
-   * Must run after the buttons and buttonPanelLayout exist, because buildUi uses them. On failure
-   * the stack trace is printed and the dialog may be left without contents.
+   * Creates the buttons and buttonPanelLayout before buildUi uses them, so each constructor only
+   * passes its owner to DefaultDialog and then calls this. On failure the stack trace is printed
+   * and the dialog may be left without contents.
    */
   void initialize(DatabaseInfo dbi) {
+    cancelButton = new JButton();
+    okButton = new JButton();
+    helpButton = new JButton();
+    okPressed = false;
+    buttonPanelLayout = new GridBagLayout();
     info = dbi;
     isNew = false;
 
@@ -108,11 +128,6 @@
 
   public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo dbi) {
     super(owner, title, true);
-    cancelButton = new JButton();
-    okButton = new JButton();
-    helpButton = new JButton();
-    okPressed = false;
-    buttonPanelLayout = new GridBagLayout();
     initialize(dbi);
   }
 
@@ -121,11 +136,6 @@
    */
   public EditDatabaseDialog(Frame owner, String title, DatabaseInfo dbi) {
     super(owner, title, true);
-    cancelButton = new JButton();
-    okButton = new JButton();
-    helpButton = new JButton();
-    okPressed = false;
-    buttonPanelLayout = new GridBagLayout();
     initialize(dbi);
   }
 }
